The login-gate tests only cover the happy path and a plain cancel. Nothing checks that a refused login (wrong password) leaves the gated task waiting so a second attempt on the same screen can still run it. Nothing checks that a cancelled task stays dropped when the person later logs in through another gate. For startLoginForActivity, nothing covers the logged-in case or a cancelled login. These are the cases where a gate can quietly run a task twice, run a stale one, or open a screen the person backed out of. They should be pinned down.

The class tests the gate that LoginManager puts in front of work needing a logged-in user. There are three tests today. The first checks that startLoginThen returns false, starts the login screen, and runs the task once after a completed login. It then checks that a second call, while logged in, runs the task at once and opens nothing. The second test presses back on the login screen and checks that the task has not run and nobody is logged in. The third checks that startLoginForActivity, after a login, ends with the login screen starting ProfileActivity.

That covers the straight path well. It leaves out the situations where gate bookkeeping usually goes wrong.

The first gap is a refused login. The pending task has to survive a wrong password. The person is still on the login screen and can try again, so dropping the task on the first failure would be a bug. Running it on a failure would be a worse one. Neither is tested today.

The second gap is what a cancel really means. The cancel test stops right after the back press. It shows the task did not run then. It does not show the task is gone for good. If the manager kept the cancelled task and ran it on the next successful login, from whatever gate, the current test would still pass.

The third gap is startLoginForActivity. It is tested only in the logged-out case that ends in a login. The logged-in case is not covered: the method should return true and open the screen straight away. The cancelled case is not covered either: backing out must not open ProfileActivity.

The main obstacle is the helper logIn. It builds a new LoginActivity from the login Intent, types the fixed data-file account "13800000001" with "123456", taps login, and runs the screen. It does at most 50 rounds of 100 ms and stops as soon as isFinishing() is true. Because the account is fixed inside it, no test can type a wrong password. Because it always builds a fresh screen, no test can make a second attempt on the same screen.

My plan is to split it in two. One part opens the screen. The other, submit, types any account into a screen that is already open, taps login, and runs the same round loop. logIn keeps its signature and behaviour: build the screen, then submit the data-file account. The three existing tests still get exactly what they get today.

The account and password move into two private constants, TEL and PASS. The refused-login test can then reuse the right account with a different password, and the literals are not repeated.

I could instead add tel and pass parameters to logIn. That would still build a new screen per call, so the retry would happen on a different login screen than the one the gate opened. That is not what a person does, and it would not test what I want.

The refused-login test opens a gate with startLoginThen, builds the login screen from the Intent that run returns, and submits TEL with "654321". Afterwards I expect three things: the screen is not finishing, isLoggedIn() is false, and the counter is 0. Because the screen never finishes, the loop runs all 50 rounds, so this part takes about five seconds. I note that in a comment so the slow test is not a surprise. Then it submits TEL with PASS on the same screen. Now I expect isFinishing() to be true, the user to be logged in, and the counter to be exactly 1. Exactly 1 matters: it shows the task is neither lost nor run twice. This depends on the backend rejecting any password other than the data-file one for that account. That is probably the case, but it still has to be checked against the backend's data.

The cancel test gets a second half. After the existing checks, a second counter goes through a fresh startLoginThen from the same settings screen. The call must return false, since the back press left nobody logged in. The test then logs in through the helper. The new counter must read 1 and the original counter must still read 0. Today nothing fails if the old task fires at that point. After the change, a stale task would show up as runs equal to 1 and fail the test.

The third test gains a logged-in tail. Once logIn has completed and the user is logged in, startLoginForActivity must return true. The Intent that AppHost.run gives back for the settings screen must target ProfileActivity.class.getName(). This mirrors the first test's logged-in check for startLoginThen, except that here the gate does open a screen itself, so the Intent is not null.

A new test covers backing out of a login started by startLoginForActivity. After onBackPressed, a one-second run of the login screen must return null, meaning it started nothing on its way out, and nobody is logged in. Then a plain startLoginThen and a completed login must leave opened null, proving the cancelled gate's ProfileActivity is not revived. This works because JUnit makes a new instance per test, so opened starts null. The helper only overwrites it with a non-null Intent.

Example: in the refused-login test, the first submit with "13800000001" and "654321" ends with isFinishing() false and runs at 0. The second submit with "123456" ends with isFinishing() true and runs at 1. In the extended cancel test, under the current checks the stale task firing on the later login would go unnoticed. Now it fails on assertEquals(0, runs.get()).

The header comment describes logIn as typing an account and running the screen until it finishes. I update it to describe both helpers, the five-second bound, and that a refused login keeps the screen open while a cancelled one drops the task. The comment on logIn itself changes to match its narrower role.

No existing assertion is loosened or removed. The imports already cover everything the new code uses: AtomicInteger, Duration, EditText, Robolectric and the assertions.

@@ -2,8 +2,11 @@
  * Checks LoginManager's login gate from the settings screen. When nobody is logged in,
  * startLoginThen and startLoginForActivity return false and start the login screen; the gated task
  * or screen follows only a completed login. Before each test, setProvider is called with -1,
- * listeners are cleared and every permission the app requests is granted. logIn types an account,
- * taps login and runs the screen until it finishes, keeping in opened the last Intent it started.
+ * listeners are cleared and every permission the app requests is granted. logIn types the data
+ * file account into a new login screen; submit types any account into a screen already open, taps
+ * login and runs the screen until it finishes or about five seconds pass, keeping in opened the
+ * last Intent it started. A refused login leaves the screen open for another attempt, and a
+ * cancelled login drops the gated task or screen for good.
  */
 package cn.pelnevik.www.covermedia.login;
 
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateJobsTest {
+
+    /** The account in the backend's data file, and its password. */
+    private static final String TEL = "13800000001";
+    private static final String PASS = "123456";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheTaskForTheNextAttempt() throws Exception {
+        Activity from = screen();
+        AtomicInteger runs = new AtomicInteger();
+        assertFalse(LoginManager.getInstance().startLoginThen(from, runs::incrementAndGet));
+        Intent login = AppHost.run(from, Duration.ofMillis(100));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+
+        // A wrong password is refused: the screen stays open, nobody is logged in and the task
+        // has not run. submit waits its full five seconds here, as the screen never finishes.
+        submit(screen, TEL, "654321");
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(0, runs.get());
+
+        // The same screen takes the right password next, and the waiting task runs exactly once.
+        submit(screen, TEL, PASS);
+        assertTrue(screen.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void cancellingLoginDropsNothingIntoTheTask() throws Exception {
         Activity from = screen();
         AtomicInteger runs = new AtomicInteger();
@@ -103,6 +132,14 @@
         AppHost.run(screen, Duration.ofSeconds(1));
         assertEquals(0, runs.get());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // A later gate with its own task and a completed login runs only that task: the
+        // cancelled one stays dropped rather than waiting for the next login.
+        AtomicInteger later = new AtomicInteger();
+        assertFalse(LoginManager.getInstance().startLoginThen(from, later::incrementAndGet));
+        logIn(AppHost.run(from, Duration.ofMillis(100)));
+        assertEquals(1, later.get());
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -117,16 +154,51 @@
         // ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        // Logged in now, the gate opens the screen itself at once, with no login screen between.
+        assertTrue(LoginManager.getInstance().startLoginForActivity(from, ProfileActivity.class));
+        Intent direct = AppHost.run(from, Duration.ofMillis(100));
+        assertEquals(ProfileActivity.class.getName(), direct.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLoginForActivityOpensNothing() throws Exception {
+        Activity from = screen();
+        assertFalse(LoginManager.getInstance().startLoginForActivity(from, ProfileActivity.class));
+        Intent login = AppHost.run(from, Duration.ofMillis(100));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+
+        // Back leaves without logging in, and the login screen starts nothing on its way out.
+        screen.onBackPressed();
+        assertNull(AppHost.run(screen, Duration.ofSeconds(1)));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // A later plain login does not open the screen the cancelled gate was holding: opened
+        // stays null, as the login for a task starts no screen of its own.
+        AtomicInteger runs = new AtomicInteger();
+        assertFalse(LoginManager.getInstance().startLoginThen(from, runs::incrementAndGet));
+        logIn(AppHost.run(from, Duration.ofMillis(100)));
+        assertEquals(1, runs.get());
+        assertNull(opened);
     }
 
     /** The screen the login screen opened on its way out, if any. */
     private Intent opened;
 
-    /** Types a data file account into the login screen and taps login, as a person would. */
+    /** Opens the login screen and types the data file account into it, as a person would. */
     private LoginActivity logIn(Intent login) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.tel)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.pass)).setText("123456");
+        return submit(screen, TEL, PASS);
+    }
+
+    /**
+     * Types an account into a login screen already open and taps login, then runs the screen
+     * until it finishes or about five seconds pass. A refused login leaves the screen open, so
+     * the same screen can take another attempt.
+     */
+    private LoginActivity submit(LoginActivity screen, String tel, String pass) throws Exception {
+        ((EditText) screen.findViewById(R.id.tel)).setText(tel);
+        ((EditText) screen.findViewById(R.id.pass)).setText(pass);
         screen.findViewById(R.id.login).performClick();
         // At most 50 rounds of 100 ms, about five seconds, stopping as soon as the screen
         // finishes.
